Calling setRightArrowVisibility while the payment-method list is on screen has no visible effect: rows already bound keep their old arrow and subtitle until something else rebinds them. Make the new value show up right away on the channel rows that depend on it, without reloading their icons or texts and without disturbing the title row or the card row, which always shows both. Setting the value it already has should do nothing. Since the call now refreshes rows, it must be made on the main thread and outside a layout pass; please document that.

The flag isRightArrowVisibility is consulted in only one situation, which is when InnerChannelItemVH.bindData runs. The setter stores the value and stops there. The comment on the field admits this: setRightArrowVisibility does not notify the adapter, so a new value reaches only rows bound later. Anyone who calls the setter on a list that is already displayed therefore gets a screen that disagrees with the adapter's state.

A concrete case makes the gap clear. Take a channel row with viewType 2 and channelId 152, bound while the flag is false. In bindData the test itemData.channelId != CHANNEL_ID_CARD is true, so rightArrow and tvSubTitle both become View.GONE. If setRightArrowVisibility(true) is called afterwards, only the field changes. Both views stay GONE until the row happens to be bound again, for example because the user scrolls it away far enough for it to be recycled.

That also means the list can end up mixed. Rows bound before the call hide their arrow, while rows bound after it, as the user scrolls, show theirs. Two rows with the same kind of channel can then look different for no reason the user can see. This is worse than a purely late update, because nothing makes the older rows catch up.

GlobalRegisterSignListActivity calls setRightArrowVisibility with a value computed from isKip and userType, and it also calls setData. If the setter runs just before setData, as is probably the case, the full refresh hides the problem. The setter is still a public function whose name promises a visible effect, so it should not rely on the caller following it with new data.

The simplest remedy would be to call notifyDataSetChanged from the setter. I decide against it because it rebinds everything, including the title row and the card row, whose appearance does not depend on the flag. It would also run NViewUtils.setImage for every visible channel row again, which can make icons flicker, although nothing about the icon has changed.

RecyclerView has a mechanism made for this, namely notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, where I can update just the two views that depend on the flag. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. I use a private marker object, PAYLOAD_RIGHT_ARROW, and compare it by identity.

For this to work, the arrow logic in bindData has to be callable on its own. I move it into bindRightArrow, which bindData calls last, so a full bind and a partial bind apply the same rule. The rule itself becomes one condition: the views are visible if channelId equals CHANNEL_ID_CARD or the flag is true. That matches the present branches, where card rows always get View.VISIBLE and all other channel rows follow the flag.

Both views must still be assigned on every call. The present code does this because a recycled holder would otherwise keep the visibility of its previous row, and that reason holds for bindRightArrow too. Computing one visibility value and assigning it to rightArrow and tvSubTitle keeps that guarantee and makes it plain that the two views always agree.

The setter then has to decide which rows to notify. Only an item with viewType ITEM_TYPE_CHANNEL and a channelId other than CHANNEL_ID_CARD can look different after the flag changes, so I put that test in a small helper, followsRightArrowFlag. Title rows, card rows and items with an unknown viewType are skipped. With a title at position 0, a card row with channelId 150 at position 1 and a row with channelId 152 at position 2, changing false to true notifies position 2 only, and that row goes from GONE to VISIBLE.

If the setter receives the value it already holds, it returns early. This is correct because every bound row that depends on the flag either was bound with the current value or has already been notified about it. So calling setRightArrowVisibility(false) on a new adapter, whose flag starts as false, sends no notification at all. When the list is empty, a changed value is stored, the loop finds nothing to notify, and later binds read the new value as they do today.

The three-argument onBindViewHolder must be careful about when it takes the short path. It does so only if the payload list is not empty, every payload is PAYLOAD_RIGHT_ARROW and the holder is an InnerChannelItemVH. In every other case it calls super, which delegates to the two-argument version and performs a full bind. RecyclerView passes an empty payload list for a holder that needs a full bind, so rows that scroll into view later still get their icon, title and subtitle.

The sequence of setter followed at once by setData also stays correct. A full data-set change supersedes pending item changes in RecyclerView, so the partial updates are simply absorbed by the complete rebind. The existing calls in the activity therefore compile unchanged and should end with the same rows on screen.

There is one new obligation for callers. Until now the setter only wrote a field, so it could be called at any moment. Because it now notifies the adapter, it must run on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. I state this in the KDoc of the setter, and I also correct the field comment and the file header, which would otherwise still describe the flag as something read only at bind time.

A test should register an AdapterDataObserver, load a title, a card row and a channel row with another id, and check that changing the flag reports exactly one changed item, at the position of that last row, with a non-null payload. Repeating the same value should report nothing. A second test should bind a channel holder with the flag false, change the flag to true, run the partial bind and expect both views to be VISIBLE, then switch back and expect GONE. A card row should remain VISIBLE throughout.

@@ -3,8 +3,9 @@
  * item's viewType. setData copies the caller's list into dataLst and redraws everything.
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it from the item
  * at that position. Channel rows send clicks to the IItemClickListener given to the constructor.
- * The adapter-wide isRightArrowVisibility flag decides, at bind time, whether non-card rows show
- * the arrow and subtitle.
+ * The adapter-wide isRightArrowVisibility flag decides whether non-card rows show the arrow and
+ * subtitle. It is applied whenever a channel row is bound, and changing it refreshes just those two
+ * views on the non-card channel rows that are already shown.
  */
 package com.didi.payment.creditcard.registersign
 
@@ -25,8 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a channel row is bound, and setRightArrowVisibility does not notify the
-     * adapter, so a new value reaches only rows bound later, for example after the next setData.
+     * Read when a channel row is bound, fully or partially. Change it only through
+     * setRightArrowVisibility, which notifies the rows that depend on it, so that rows already
+     * shown never disagree with rows bound later.
      */
     private var isRightArrowVisibility = false
 
@@ -55,6 +57,22 @@
         when (holder) {
             is InnerTitleItemVH -> holder.bindData(itemData)
             is InnerChannelItemVH -> holder.bindData(itemData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind. The short path is taken only
+        // if nothing but the arrow flag has changed for a holder that is already filled.
+        val isOnlyRightArrowChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RIGHT_ARROW }
+        if (isOnlyRightArrowChanged && holder is InnerChannelItemVH) {
+            holder.bindRightArrow(dataLst[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,25 +153,51 @@
             NViewUtils.setImage(ivIcon, itemData.iconUrl)
             NViewUtils.setText(tvTitle, itemData.name)
             NViewUtils.setText(tvSubTitle,itemData.desc)
+            bindRightArrow(itemData)
+        }
+
+        /**
+         * Sets only the visibility of the arrow and the subtitle, so that a change of the adapter
+         * flag can be shown without loading the icon or setting the texts again.
+         */
+        fun bindRightArrow(itemData: RegisterSignListResp.ItemData) {
             //card增加右边箭头和描述
-            if(itemData.channelId != CHANNEL_ID_CARD){
-                // Both views are set on every bind so that a recycled holder never keeps the
-                // previous row's visibility. Rows whose channelId is not CHANNEL_ID_CARD take it
-                // from the adapter flag.
-                rightArrow.visibility = if (isRightArrowVisibility) View.VISIBLE else View.GONE
-                tvSubTitle.visibility = if (isRightArrowVisibility) View.VISIBLE else View.GONE
-            }else{
-                // Rows with channelId CHANNEL_ID_CARD always show the arrow and subtitle, whatever
-                // the flag says.
-                rightArrow.visibility = View.VISIBLE
-                tvSubTitle.visibility = View.VISIBLE
+            // Rows with channelId CHANNEL_ID_CARD always show the arrow and subtitle, whatever the
+            // flag says. All other channel rows follow the flag.
+            val isShown = itemData.channelId == CHANNEL_ID_CARD || isRightArrowVisibility
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            // Both views are set on every bind so that a recycled holder never keeps the previous
+            // row's visibility.
+            rightArrow.visibility = visibility
+            tvSubTitle.visibility = visibility
+        }
+    }
+
+    /**
+     * Tells whether the row of this item looks different when isRightArrowVisibility changes. That
+     * is never so for the title row, nor for the card row, which always shows its arrow.
+     */
+    private fun followsRightArrowFlag(itemData: RegisterSignListResp.ItemData): Boolean {
+        return itemData.viewType == ITEM_TYPE_CHANNEL && itemData.channelId != CHANNEL_ID_CARD
+    }
+
+    /**
+     * Shows or hides the arrow and subtitle of all non-card channel rows, including those already
+     * on screen. Passing the current value again does nothing.
+     *
+     * A new value notifies the adapter, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun setRightArrowVisibility(isRightArrowVisibility : Boolean){
+        if (this.isRightArrowVisibility == isRightArrowVisibility) {
+            return
+        }
+        this.isRightArrowVisibility = isRightArrowVisibility
+        dataLst.forEachIndexed { index, itemData ->
+            if (followsRightArrowFlag(itemData)) {
+                notifyItemChanged(index, PAYLOAD_RIGHT_ARROW)
             }
-
-        }
-    }
-
-    fun setRightArrowVisibility(isRightArrowVisibility : Boolean){
-        this.isRightArrowVisibility = isRightArrowVisibility
+        }
     }
 
     interface IItemClickListener {
@@ -164,6 +208,12 @@
         const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_CHANNEL = 2
         const val CHANNEL_ID_CARD : Int = 150
+
+        /**
+         * Change payload meaning that only isRightArrowVisibility has changed for a row. It is
+         * compared by identity and carries no value, since the bind reads the flag itself.
+         */
+        private val PAYLOAD_RIGHT_ARROW = Any()
     }
 
 
